The event-type name array depends on being written in exactly the same order as the integer ids. If an entry is inserted, dropped or moved without renumbering, an id quietly looks up the wrong name. The mapping should hold no matter what order the entries are written in.

Right now EVENT_TYPE_IDST_Array is a plain array initializer listing the twelve name constants in a row. Nothing ties position to id except that the list happens to match: SETTIME first for id 0, SETUNITPOS tenth for id 9, and so on. The comment above the array says as much, and warns that adding, removing or reordering an entry without renumbering the ids breaks the correspondence. Nothing enforces it. A new event type placed in the wrong spot would compile and run, and every later id would index the name of its neighbour. That is a real defect waiting in the declaration itself.

The ids are already compile-time constants, so the array can be filled by id instead of by position. I will allocate it with length EVENT_TYPE_IDNR_SETUNITWATER + 1 and assign each name in a static block at the index given by its own IDNR constant. Listing order then no longer matters. The alternative the comment suggests, keeping the initializer and being careful, is exactly what fails silently. A lookup method would be another option, but it would leave the public array, which callers probably index directly, just as fragile.

The contents stay the same for today's values. The length is still 12, EVENT_TYPE_IDST_Array[0] is still "SetTime", and EVENT_TYPE_IDST_Array[9] is still "SetUnitPos". The difference shows only under a mistake. Suppose someone wrote a name before EVENT_TYPE_IDST_SETUNITPOS in the old initializer without renumbering. Index 9 would then return that name. Under the new lines, index 9 is always whatever is assigned at EVENT_TYPE_IDNR_SETUNITPOS. The field keeps its name and String[] type and stays final, so callers are unaffected.

Two edge cases remain. A gap in the ids would leave a null entry rather than shifting names. A new highest id also needs the length expression updated, and I will say so in the array comment. The comment on the id constants currently describes ids as indexes without saying where the array size comes from, and it sits on the SETTIME string rather than on the ids. I will move it above the first id and make it accurate. A test should check, for every IDNR constant, that the array holds the matching IDST string, and that the length is 12.

@@ -11,11 +11,11 @@
 public class ScenarioEventConstantsInterface {
 
     // Event type
+    /**
+     * The ids run from 0 to 11 with no gaps. The name array is sized from the highest id, so each
+     * one is also a valid index into it.
+     */
     public static final int EVENT_TYPE_IDNR_SETTIME = 0;
-    /**
-     * The ids run from 0 to 11 with no gaps, so each one is also a valid index into the name
-     * array.
-     */
     public static final String EVENT_TYPE_IDST_SETTIME = "SetTime";
     public static final int EVENT_TYPE_IDNR_PAUSE = 1;
     public static final String EVENT_TYPE_IDST_PAUSE = "Pause";
@@ -41,20 +41,25 @@
     public static final String EVENT_TYPE_IDST_SETUNITWATER = "SetUnitWater";
     /**
      * Index equals id here: entry 9, which EVENT_TYPE_IDNR_SETUNITPOS selects, is "SetUnitPos".
-     * Adding, removing or reordering an entry without renumbering the ids breaks that
-     * correspondence.
+     * Each name is stored at the index given by its own id, so the order of the assignments below
+     * does not matter. A new event type needs one more assignment here, and if its id is the new
+     * highest one, the array length must follow it.
      */
-    public static final String[] EVENT_TYPE_IDST_Array = {EVENT_TYPE_IDST_SETTIME,								
-								EVENT_TYPE_IDST_PAUSE,
-								EVENT_TYPE_IDST_END,
-								EVENT_TYPE_IDST_SETWINDDIRECTION,									
-								EVENT_TYPE_IDST_SETWINDSPEED,
-								EVENT_TYPE_IDST_STRATFIRE,
-								EVENT_TYPE_IDST_CLEARFIRE,
-								EVENT_TYPE_IDST_FIREBREAK,
-								EVENT_TYPE_IDST_SENDMAIL,
-								EVENT_TYPE_IDST_SETUNITPOS,
-								EVENT_TYPE_IDST_SETUNITFUEL,
-								EVENT_TYPE_IDST_SETUNITWATER};
+    public static final String[] EVENT_TYPE_IDST_Array = new String[EVENT_TYPE_IDNR_SETUNITWATER + 1];
+
+    static {
+        EVENT_TYPE_IDST_Array[EVENT_TYPE_IDNR_SETTIME] = EVENT_TYPE_IDST_SETTIME;
+        EVENT_TYPE_IDST_Array[EVENT_TYPE_IDNR_PAUSE] = EVENT_TYPE_IDST_PAUSE;
+        EVENT_TYPE_IDST_Array[EVENT_TYPE_IDNR_END] = EVENT_TYPE_IDST_END;
+        EVENT_TYPE_IDST_Array[EVENT_TYPE_IDNR_SETWINDDIRECTION] = EVENT_TYPE_IDST_SETWINDDIRECTION;
+        EVENT_TYPE_IDST_Array[EVENT_TYPE_IDNR_SETWINDSPEED] = EVENT_TYPE_IDST_SETWINDSPEED;
+        EVENT_TYPE_IDST_Array[EVENT_TYPE_IDNR_STRATFIRE] = EVENT_TYPE_IDST_STRATFIRE;
+        EVENT_TYPE_IDST_Array[EVENT_TYPE_IDNR_CLEARFIRE] = EVENT_TYPE_IDST_CLEARFIRE;
+        EVENT_TYPE_IDST_Array[EVENT_TYPE_IDNR_FIREBREAK] = EVENT_TYPE_IDST_FIREBREAK;
+        EVENT_TYPE_IDST_Array[EVENT_TYPE_IDNR_SENDMAIL] = EVENT_TYPE_IDST_SENDMAIL;
+        EVENT_TYPE_IDST_Array[EVENT_TYPE_IDNR_SETUNITPOS] = EVENT_TYPE_IDST_SETUNITPOS;
+        EVENT_TYPE_IDST_Array[EVENT_TYPE_IDNR_SETUNITFUEL] = EVENT_TYPE_IDST_SETUNITFUEL;
+        EVENT_TYPE_IDST_Array[EVENT_TYPE_IDNR_SETUNITWATER] = EVENT_TYPE_IDST_SETUNITWATER;
+    }
 
 } // End of class ScenarioEventConstantsInterface
